The work log page keeps one selected day, but every control that moves it repeats the same steps by hand: change the day, format it into the date text, load the logs. A later change can easily miss a step in one of them and leave the shown day out of step with the loaded one. The setup methods also bury their wiring under date picker and empty view details. Please remove the repetition and flatten the setup so that it reads at a glance. Users must see no difference: same texts, same dates, same requests in the same order.

The page revolves around one piece of state, the calendar field, which holds the day whose logs are shown. Three controls change it: the previous-day button, the next-day button and the date picker. Each does its own version of one sequence: alter the calendar, write the formatted day into tvTimeSelect, call requestData. Nothing ties those steps together except that each listener happens to list them all.

The formatting call appears four times, once in initDataView and once for each of those controls, always with the same second argument, 8. The copies are not even identical. initDataView spreads the call over three lines, the two buttons format calendar.time, and the picker callback formats the date it receives. They agree today, but a reader has to compare them to be sure, and someone changing the format has to find all four.

The real risk is drift. If a future control changes the calendar and forgets the text, the page shows one day and loads another. If it forgets the request, the text moves while the list keeps the old logs. Neither mistake fails loudly. So I want one function, changeSelectedDay, that takes the alteration as an argument and always follows it with the display and the request. A second one, showSelectedDay, only writes the text, because the first display in initDataView must not trigger a load by itself.

I take the alteration as a lambda on Calendar rather than as a number of days. An offset would suit the two buttons, which add -1 and 1, but not the picker, which replaces the time outright. A version taking a new date would suit the picker, but would push the buttons into computing a date before they call it. With the lambda, each control states only what differs: add a day, take one away, or set the time. The common tail lives in a single place.

Take the previous-day button with the calendar on 1 March 2024. Under the present lines, add with Calendar.DATE and -1 gives 29 February 2024, the text is formatted from that time, and requestData passes 2024, 2 and 29, since it adds one to the zero-based month. Under the new lines the same add runs inside changeSelectedDay, then showSelectedDay formats the same time, then requestData passes the same three numbers. The comment about rolling over month boundaries stays beside the button, where it still explains the step.

The picker needs slightly more care, because its text comes from the callback's date today and will come from calendar.time afterwards. Suppose the user picks 15 January 2025. At present the calendar receives that date, the text is formatted from the date, and the request carries 2025, 1 and 15. Afterwards the calendar receives it first, and calendar.time returns a Date for the same instant, so formatting it with 8 yields the same text. The request reads the calendar in both cases. Making the calendar the only source of the text is also the cleaner rule.

Order matters as well, and I keep it: the calendar changes first, the text follows, the request goes last. requestData reads the year, month and day out of the calendar at the moment it is called, so a request sent before the change would load the old day. Having that order written down once, instead of three times, is a large part of the benefit.

One subtle point is which view the text is written to. Today the listeners reach tvTimeSelect through the binding they were created inside. The new function goes through mBinding when it runs. While the page's view exists these should be the same object, and the buttons can only be pressed then. The picker callback could in theory arrive later, if the dialog outlives the view; how the base class treats mBinding at that point still has to be checked, though I expect the dialog is normally dismissed along with the page.

The calendar field is declared as var, yet every change to the day mutates the object it holds, through add or through its time. Nothing in this work needs to reassign it, so I turn it into val. That makes the intended model plain: one calendar for the life of the fragment, altered in place. The field is private, so nothing outside the class can depend on its being assignable.

The picker listener is also much the longest of the three. It looks up the dialog manager, builds a config, sets title, date and confirm colour, and then handles the result, all two levels deep in a list of click listeners. I move that into showDatePickerDialog, leaving the listener as a single call. The lookup, the title, the starting date and the colour stay as they are. I drop only the explicit type on dialogFactory, because the cast on the same statement already supplies it. The lookup still happens on each click, so when the dialog manager is fetched does not change.

initDataView has a similar problem with the empty view. It inflates a shared layout, finds a TextView in it, and sets a text and an image, through one apply nested in another inside the setEmptyView argument. Inside the inner block the bare word this means the TextView, which is easy to misread. With named locals in initEmptyView the nesting disappears, and the image call says which view it works on. The adapter is still attached to the recycler view before the empty view is handed over, and the view is still fully prepared by then.

I considered leaving the empty view alone, since it is not duplicated. But the aim is for the two setup methods to read as wiring, and shortening the listeners while initDataView keeps its densest block would do half the job. I do not go further and build a general helper for empty views: this page needs only one, and an abstraction with a single caller would add indirection for no gain.

The file's opening comment says the buttons, the picker and pull-to-refresh all change or reuse the day and then call requestData. That wording would hide the new path, so it has to say that the first three go through changeSelectedDay, while pull-to-refresh keeps the day and calls requestData directly. Outside the class nothing moves. The parent page creates this fragment with no arguments and puts it in its first slot, which still works because the constructor is untouched and every new function is private.

A test should pin the outcome for each control, not the helper behind it. Starting from 1 March 2024, one press of the previous-day button should give exactly one load for 2024, 2, 29 and a text for that same day; a next-day press from there should return to 1 March. Picking a date should update the text, load once, and make a following next-day press count from the picked day. Opening the picker without confirming should change neither the text nor the request count. Finally, setting up the views should show the current day without sending a load of its own from initDataView.

@@ -1,7 +1,8 @@
 /*
  * Shows the work logs for one selected day. The calendar field holds that day. The previous-day
- * and next-day buttons, the date picker and pull-to-refresh all change or reuse it and then call
- * requestData, which asks the view model to load logs for that year, month and day. Results come
+ * and next-day buttons and the date picker change it through changeSelectedDay, which also shows
+ * the new day and calls requestData. Pull-to-refresh keeps the day and calls requestData directly.
+ * requestData asks the view model to load logs for that year, month and day. Results come
  * back through workLogLiveData. Its observer ends the refresh animation and replaces the adapter's
  * list. onUserVisible2 requests again only while the list is empty, so a page that already shows
  * logs is not reloaded each time it becomes visible.
@@ -32,9 +33,9 @@
 class SVPerformanceTodoOfWorkLogFragment : BaseMvvmFragment<ToolSvFragmentPerfTodoOfWorkLogLayoutBinding, SvPerformLeftViewModel>() {
 
     /**
-     * 选择的时间
+     * 选择的时间，通过 changeSelectedDay 修改
      */
-    private var calendar = Calendar.getInstance()
+    private val calendar = Calendar.getInstance()
 
     /**
      * 待办工作日志适配器
@@ -55,25 +56,10 @@
     override fun initDataView() {
         mBinding.apply {
             // 设置当前选择的时间
-            tvTimeSelect.text = ClickUtils.formatDate(
-                calendar.time, 8
-            )
+            showSelectedDay()
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             recyclerView.adapter = adapter
-            // The empty view is a shared layout whose text and top image are filled in here. The
-            // adapter shows it while its list is empty.
-            adapter.setEmptyView(recyclerView.getItemView(
-                com.velnetor.component_ui.R.layout.ui_item_adapter_empty_txt_layout
-            ).apply {
-                findViewById<TextView>(com.velnetor.component_ui.R.id.empty_tv).apply {
-                    text = "暂无工作日志"
-                    ViewUtil.setCompoundDrawableRes(
-                        this,
-                        com.velnetor.component_ui.R.drawable.empty_img4,
-                        1
-                    )
-                }
-            })
+            initEmptyView()
         }
     }
 
@@ -87,30 +73,15 @@
             tvDayBefore.setClickGapListener {
                 // Calendar.add rolls over month and year boundaries, so stepping back from 1 March
                 // gives the last day of February.
-                calendar.add(Calendar.DATE, -1)
-                tvTimeSelect.text = ClickUtils.formatDate(calendar.time, 8)
-                requestData()
+                changeSelectedDay { add(Calendar.DATE, -1) }
             }
             // 后一天
             tvDayNext.setClickGapListener {
-                calendar.add(Calendar.DATE, 1)
-                tvTimeSelect.text = ClickUtils.formatDate(calendar.time, 8)
-                requestData()
+                changeSelectedDay { add(Calendar.DATE, 1) }
             }
             // 弹出时间选择器对话框
             tvTimeSelect.setClickGapListener {
-                val dialogFactory: IDialogManager = ComponentManager.getInstance().getValue(IDialogManager::class.java.name) as IDialogManager
-                val datePickerConfig = DatePickerBottomDialogView.DatePickerConfig()
-                datePickerConfig.titleText = "选择日期"
-                datePickerConfig.date.time = calendar.time
-                datePickerConfig.confirmColor = Color.parseColor("#476AFF")
-                // The picked date replaces the calendar's time, so later previous-day or next-day
-                // steps start from the picked day rather than the old one.
-                dialogFactory.showDatePicker(mContext, datePickerConfig) { date ->
-                    calendar.time = date
-                    tvTimeSelect.text = ClickUtils.formatDate(date, 8)
-                    requestData()
-                }
+                showDatePickerDialog()
             }
         }
     }
@@ -137,6 +108,54 @@
             }
     }
 
+    /**
+     * 设置列表为空时的视图
+     */
+    private fun initEmptyView() {
+        // The empty view is a shared layout whose text and top image are filled in here. The
+        // adapter shows it while its list is empty.
+        val emptyView = mBinding.recyclerView.getItemView(
+            com.velnetor.component_ui.R.layout.ui_item_adapter_empty_txt_layout
+        )
+        val emptyText = emptyView.findViewById<TextView>(com.velnetor.component_ui.R.id.empty_tv)
+        emptyText.text = "暂无工作日志"
+        ViewUtil.setCompoundDrawableRes(emptyText, com.velnetor.component_ui.R.drawable.empty_img4, 1)
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * 弹出时间选择器对话框
+     */
+    private fun showDatePickerDialog() {
+        val dialogFactory = ComponentManager.getInstance().getValue(IDialogManager::class.java.name) as IDialogManager
+        val datePickerConfig = DatePickerBottomDialogView.DatePickerConfig()
+        datePickerConfig.titleText = "选择日期"
+        datePickerConfig.date.time = calendar.time
+        datePickerConfig.confirmColor = Color.parseColor("#476AFF")
+        dialogFactory.showDatePicker(mContext, datePickerConfig) { date ->
+            // The picked date replaces the calendar's time, so later previous-day or next-day
+            // steps start from the picked day rather than the old one.
+            changeSelectedDay { time = date }
+        }
+    }
+
+    /**
+     * 显示当前选择的日期
+     */
+    private fun showSelectedDay() {
+        mBinding.tvTimeSelect.text = ClickUtils.formatDate(calendar.time, 8)
+    }
+
+    /**
+     * 修改选择的日期，更新显示并重新请求数据
+     */
+    private fun changeSelectedDay(change: Calendar.() -> Unit) {
+        // requestData reads the calendar, so the change has to come first.
+        calendar.change()
+        showSelectedDay()
+        requestData()
+    }
+
     private fun requestData() {
         // Calendar.MONTH is 0-based, hence the +1. For example, 15 January is sent as (year, 1,
         // 15).
